The esaapi and esacli console commands fail badly when something goes wrong. A mistyped argument such as "command=status" throws a bare IllegalArgumentException whose message is only the argument, with no hint of the expected form. A missing remote API service ends in a NullPointerException. A failing call can leave the service reference held, and a null result crashes the display. Users should get one clear line on the console saying what was wrong and how to fix it, and the help should show the argument form.

Today `_esaapi` reads each console argument and accepts it only when `arg.indexOf('-')` is 0 and an '=' is present. Anything else is passed straight to `throw new IllegalArgumentException(arg)`. The person at the console gets a stack trace whose only message is the text they typed. It does not say whether the dash was missing, the '=' was missing, or what shape is expected at all. The help line does not help either, because it only says "<api parms>".

The parser also accepts one case it probably should not. An argument such as "-=x" has a dash at 0 and '=' at 1, so it passes the check. It yields an empty name and puts the key "" into the dictionary sent to the Core API. No real parameter can have an empty name, so this is almost certainly a typo that should be reported rather than forwarded.

After parsing, the service lookup has no checks at all. `getServiceReference` returns null when no `IRemoteApiService` is registered. That null then goes to `getService`, which fails with an exception about a null reference, not about the missing service. `getService` itself can return null when the service is going away, and the next line calls `execute` on that null. If `execute` throws, the `ungetService(reference)` line is skipped, so the console leaves a use count on the service. If `execute` returns null, `result.keys()` throws a NullPointerException. None of these outcomes tells the user what happened.

`_esacli` has the same weakness in a smaller form. Whatever `EsaCli.run` throws simply propagates out of the console command.

What I want is for each failure to be detected where it happens and reported as a single readable line on the console, prefixed with the command name. The command then returns without doing anything more. I will print through `ci.println` rather than `System.out`, so that errors reach the console the user is actually typing into. The successful output still goes through `System.out` exactly as now, because some users may rely on that output and I do not want to move it.

I considered keeping the exceptions and only improving their messages. A console command that throws gets a stack trace dumped by the framework, though. For a typo or a service that simply is not started, that is noise rather than help. Printing a message and returning is the friendlier behaviour for a command-line tool. For failures inside `execute` or `EsaCli.run`, I include the exception's `toString()` and, if present, its cause. That keeps the class and message that matter without the full trace.

For argument checking I will move the rules into a small static method that returns a description of the problem, or null if the argument is fine. It separates the three cases: the argument does not start with '-', it has no '=', or the name before '=' is empty. The rejection of an empty name is the one new rule. Everything that is accepted today, apart from "-=value", is still accepted, and it is split the same way. Because the argument now must start with '-', I can take the name from index 1 instead of `dash + 1`. That is the same index, since `dash` was required to be 0. The split still happens at the first '=', so "-a=b=c" still gives name "a" and value "b=c". The existing comment about `command`, `locale` and repeated names stays true. When an argument is rejected, I also print a usage line giving the -name=value form with -command as the example. That is the parameter most users will get wrong.

Three examples. For "esaapi command=status", the present code throws IllegalArgumentException with the message "command=status". The new code prints `esaapi: invalid argument "command=status": it does not start with '-'`, then the usage line, and returns. For "esaapi -command", the present code throws IllegalArgumentException("-command"). The new code prints `esaapi: invalid argument "-command": it has no '=' between the name and the value`. For "-=x" the present code silently sends the key "" to the Core API. Now it reports that the name before '=' is empty. As before, the first bad argument stops processing, and nothing is sent to the service.

For the service call, a null reference gets a message naming the service interface and suggesting that the providing bundle be checked. I wrap `getService` and `execute` in a try/finally so that `ungetService` always runs once a reference has been obtained. That includes the case where `getService` returned null; calling `ungetService` then is harmless and simply returns false. A null service gets its own message, because it means the service is registered but not usable, which is a different problem from an absent one. Exceptions from `execute` are caught as `Exception`, which catches whatever `execute` declares along with runtime exceptions. They are reported with the command name, or "(none given)" when no -command argument was supplied. A null result is reported as "returned no result" before the display loop can touch it.

I am deliberately not treating a missing -command as an error. The service may well accept a null command or apply a default, and refusing it here could break a call that works today. If `execute` does reject it, the new catch reports that failure with "(none given)" in the message, so the user still learns what went wrong.

For `_esacli` the arguments still go through unparsed. A failure from `EsaCli.run` is caught and reported together with the argument vector, which prints as "[a, b]". That way the user sees exactly what the CLI was handed.

The help line for esaapi changes from "<api parms>" to "-command=<name> [-locale=<locale>] [-<name>=<value> ...]", so the expected form can be found before anything goes wrong. The esacli line stays as it is, because its parsing lives in `EsaCli`. The Javadoc of both commands gains a sentence saying that problems are reported on the console rather than thrown. The `throws Exception` clauses stay in the signatures, so nothing that calls or discovers these methods has to change. The Activator still constructs `Console` with a context and calls `close()`, and neither of those is touched.

Visible differences for users: malformed arguments, a missing or unusable service, a failed call and a null result no longer raise exceptions out of the console command. They print a one-line message instead. "-=value" is now rejected. The esaapi help text is more specific. The formatting of successful results is unchanged.

A test should drive `_esaapi` with a stub `CommandInterpreter` that feeds arguments and records `println` output. It should check the three rejection messages, check that "-a=b=c" still reaches the service as "a" → "b=c", and check that the absence of the service produces the not-registered message. It should also use a stub service that throws or returns null, and confirm both that the right message is printed and that `ungetService` was called exactly once.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Invokes the Core API.
+	 * Malformed arguments, a missing or unusable remote API service, a failing call and an
+	 * empty result are reported on the console instead of being thrown.
 	 * @param ci The <b>CommandInterpreter</b> object.
 	 * @throws Exception
 	 */
@@ -72,30 +74,58 @@
 		// Process the command line.
     	String arg = ci.nextArgument();
         while (arg != null) {
-        	// Only arguments shaped like -name=value are accepted. The dash must be the first
-        	// character, and anything else throws IllegalArgumentException naming the argument.
-        	int dash = arg.indexOf ('-');
+        	// Only arguments shaped like -name=value are accepted, with the dash as the first
+        	// character and a non-empty name. Anything else is reported on the console and
+        	// nothing is sent to the Core API.
+        	String problem = checkArgument(arg);
+        	if (problem != null) {
+        		error(ci, "esaapi", "invalid argument \"" + arg + "\": " + problem);
+        		ci.println("Arguments must have the form -name=value, for example -command=<name>");
+        		return;
+        	}
         	int equals = arg.indexOf ('=');
-        	if (dash == 0 && equals != -1) {
-        		// This splits at the first '=', so "-a=b=c" gives name "a" and value "b=c".
-        		String name = arg.substring(dash + 1, equals);
-        		String value = arg.substring(equals + 1);
-        		// command and locale are passed to execute separately and never enter args. If a
-        		// name repeats, the later value wins.
-        		if (name.equals("command")) command = value;
-        		else if (name.equals("locale")) locale = value;
-        		else args.put (name, value);
-        	}
-        	else
-        		throw new IllegalArgumentException(arg);
+        	// This splits at the first '=', so "-a=b=c" gives name "a" and value "b=c".
+        	String name = arg.substring(1, equals);
+        	String value = arg.substring(equals + 1);
+        	// command and locale are passed to execute separately and never enter args. If a
+        	// name repeats, the later value wins.
+        	if (name.equals("command")) command = value;
+        	else if (name.equals("locale")) locale = value;
+        	else args.put (name, value);
 	        arg = ci.nextArgument();
         }
         
         // All right, time to call the Core API.
+        String what = (command == null) ? "command (none given)" : "command \"" + command + "\"";
         ServiceReference reference = ivContext.getServiceReference(IRemoteApiService.class.getName());
-        IRemoteApiService service = (IRemoteApiService) ivContext.getService(reference);
-        Dictionary result = service.execute (command, args, locale);
-        ivContext.ungetService(reference);
+        if (reference == null) {
+        	error(ci, "esaapi", "the remote API service (" + IRemoteApiService.class.getName()
+        			+ ") is not registered; check that the bundle providing it is installed and started");
+        	return;
+        }
+        Dictionary result;
+        try {
+        	IRemoteApiService service = (IRemoteApiService) ivContext.getService(reference);
+        	if (service == null) {
+        		error(ci, "esaapi", "the remote API service is registered but could not be obtained; it may be stopping");
+        		return;
+        	}
+        	try {
+        		result = service.execute (command, args, locale);
+        	}
+        	catch (Exception e) {
+        		error(ci, "esaapi", what + " failed: " + describe(e));
+        		return;
+        	}
+        }
+        finally {
+        	// Release the service even when obtaining it or calling it fails.
+        	ivContext.ungetService(reference);
+        }
+        if (result == null) {
+        	error(ci, "esaapi", what + " returned no result");
+        	return;
+        }
 
         // Display the result.
         Enumeration keys = result.keys();
@@ -112,6 +142,7 @@
 
 	/**
 	 * Invokes the CLI.
+	 * A failure of the CLI is reported on the console instead of being thrown.
 	 * @param ci The <b>CommandInterpreter</b> object.
 	 * @throws Exception
 	 */
@@ -126,7 +157,12 @@
         }
         
         // Call the CLI.
-		EsaCli.run (args.toArray(new String[args.size()]));
+		try {
+			EsaCli.run (args.toArray(new String[args.size()]));
+		}
+		catch (Exception e) {
+			error(ci, "esacli", "the CLI failed with arguments " + args + ": " + describe(e));
+		}
 	}
 
 	/**
@@ -151,7 +187,7 @@
 		StringBuffer s = new StringBuffer(1024);
 		s.append(NL);
 		addCaption (s, "ESA Client API");
-		addCommand (s, "esaapi", "<api parms>", "invokes the ESA client API with the given parameters");
+		addCommand (s, "esaapi", "-command=<name> [-locale=<locale>] [-<name>=<value> ...]", "invokes the ESA client API with the given parameters");
 		addCommand (s, "esacli", "<cli parms>", "invokes the ESA client CLI with the given parameters");
 		return s.toString();
 	}
@@ -178,6 +214,22 @@
 	}
 
 	/**
+	 * Checks that a console argument has the form -name=value.
+	 * @param arg The argument as typed.
+	 * @return A description of what is wrong, or <b>null</b> if the argument is well formed.
+	 */
+	private static String checkArgument (String arg) {
+		if (!arg.startsWith("-"))
+			return "it does not start with '-'";
+		int equals = arg.indexOf('=');
+		if (equals == -1)
+			return "it has no '=' between the name and the value";
+		if (equals == 1)
+			return "the name before '=' is empty";
+		return null;
+	}
+
+	/**
 	 * Adds a caption to the text being built.
 	 * 
 	 * @param s The <b>StringBuffer</b> that everything is built into.
@@ -205,4 +257,29 @@
 		s.append(NL);
 	}
 
+	/**
+	 * Reports an error on the console.
+	 * 
+	 * @param ci The <b>CommandInterpreter</b> object.
+	 * @param command The console command that failed.
+	 * @param message What went wrong.
+	 */
+	private static void error(CommandInterpreter ci, String command, String message) {
+		ci.println(command + ": " + message);
+	}
+
+	/**
+	 * Describes an exception and its cause for an error message.
+	 * 
+	 * @param t The exception.
+	 * @return The exception class and message, followed by those of its cause if there is one.
+	 */
+	private static String describe(Throwable t) {
+		String text = t.toString();
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t)
+			text += " (caused by " + cause + ")";
+		return text;
+	}
+
 }
